The H.264 bit reader gets the end of the data wrong in both directions. A read that starts mid-byte and ends exactly on the last valid byte is refused, so the final bits of an SPS cannot be read. A read that starts on a byte boundary can run into the byte just past `size`, and it then returns whatever sits there. In addition, `readBits` fails with an array index error for widths it should handle, such as 12 aligned bits. Reads should succeed exactly when the data holds the bits, should work for any width up to 32, and should otherwise throw the reader's own exception.

Every read goes through `hasBits` first, so that check decides whether the reader ever touches bytes outside the valid range. Today it computes `totalBytes`, the byte index where the read would end. It rejects the read if that index is past `size`, or if it equals `size` while `bitPos` is non-zero. The second clause looks at the wrong offset. It tests the bit offset before the read, when what matters is the offset after it. When the end index equals `size`, the read is legal only if it finishes exactly on the byte boundary, which means the new offset is zero.

The misplaced test breaks in two ways. Take a one-byte buffer (`size` 1) with `bytePos` 0 and `bitPos` 7, and call `readBit`. `totalBytes` is 0 + 0 + (7 + 1) / 8 = 1, which equals `size`, and `bitPos` is 7, so `hasBits` returns false and the reader throws. Yet that bit is the last valid bit of the data. Any read that starts unaligned and ends exactly at the end of the data is refused the same way. In an SPS the final fields are single flags and Exp-Golomb codes, so parsing probably fails on perfectly good input whenever its last field ends flush with `size`.

The opposite case is worse. With `bytePos` equal to `size` and `bitPos` 0, a one-bit read gives `totalBytes` = `size` + 0 + 1 / 8 = `size`. `bitPos` is 0, so the check passes and `readBit` reads `data[size]`. The SPS parser builds one reader over `bb.array()` with `bb.position()` as the size. That array is probably longer than the valid count, so the read quietly returns stale bytes instead of throwing. The same hole lets `skipBits(9)` on an aligned one-byte buffer go past the end, and it lets `readBits` reach one byte too far.

The simplest correct rule is to count in bits. The read ends at bit `bytePos * 8 + bitPos + bits`, and it is allowed when that is at most `size * 8`. I compute both sides as `long`. With 32-bit ints, `size * 8` overflows for buffers over 256 MiB, and `bits` can be any int a caller passes. Using long costs nothing and keeps the comparison exact. I could instead patch the existing clause to test `(bitPos + bits % 8) % 8 != 0`. That works, but it keeps an arithmetic that is hard to check by eye, while the bit-count form reads as its own proof. The `bits <= 0` early return stays, because the comment inside `hasBits` documents that `readBits(0)` and `skipBits(0)` throw.

The worked example in the comment above the check must match the new arithmetic. For `bytePos` 2, `bitPos` 3 and 10 bits, the read ends at bit 16 + 3 + 10 = 29, and with `size` 4 the limit is 32, so it passes as before. I rewrite the comment around that number.

The second weakness is in `readBits`. The aligned branch indexes `leadingBitMasks[bits]`, and that table has nine entries, so any aligned read of 9 bits or more throws `ArrayIndexOutOfBoundsException`. The unaligned branch indexes `leadingBitMasks[bits - (8 - index)]`. It therefore covers at most 16 − `bitPos` bits and only ever looks at two bytes. The Javadoc even says "at most the following one". `hasBits` says yes to these widths, and then the method crashes with an unchecked error. That breaks the header's promise that a caller gets either a whole value or `H264BitStreamReaderException`. Today `readExpGolomb` only passes widths below 8 and the SPS parser uses `skipBits(24)` instead of reading, which is probably why the limit never surfaced.

I replace the two branches with one loop over the bytes the read spans. Each pass takes `min(8 - bitPos, remaining)` bits from the current byte. It masks them with `trailingBitMasks[bitPos] & leadingBitMasks[bitPos + take]`, shifts them down by `available - take`, appends them below the bits collected so far, and advances by `take`. The index `bitPos + take` never exceeds 8, so both mask tables stay in range. Because `hasBits` has already approved the whole read, no pass can run out of data halfway and leave the position half-advanced.

For widths the old code handled, the loop produces the same values. An aligned read of `bits` ≤ 8 takes one pass and computes `(data & 0xff & leadingBitMasks[bits]) >> (8 - bits)`, which is the old aligned formula. An unaligned read inside one byte matches the old inner branch. A read spanning two bytes shifts the tail of the first byte up by the bit count taken from the second, just as before. Callers of `readExpGolomb` and `readSignedExpGolomb` therefore see identical codes whenever the data suffices.

I cap the width at 32 and throw `H264BitStreamReaderException` above that. An int cannot hold more, and throwing the reader's own exception is better than returning a truncated value. A 32-bit read whose first bit is set comes back as a negative int with the same bit pattern, and I say so in the Javadoc. Widths of 31 and below remain unsigned, as documented. For example, with data 0xAB 0xCD 0xEF and `bitPos` 4, `readBits(16)` used to index `leadingBitMasks[12]` and crash. Now it returns 0xBCDE and leaves `bytePos` 2, `bitPos` 4.

`readByte` needs no change. With the corrected `hasBits`, an unaligned 8-bit read is allowed only when the end bit lies within `size * 8`. Since `bitPos` is non-zero, the end falls inside byte `bytePos + 1`, so `data[bytePos + 1]` is always a valid byte. `skipBits` benefits automatically because it shares the check. I also extend the class header to state the width range of `readBits`, and I extend the `size` field comment to say that no byte at or past it is read. Both claims become true with this work.

Tests should pin down the boundaries. A one-byte buffer read as eight `readBit` calls must return all eight bits, and a ninth call must throw. A reader positioned at `bytePos == size` must throw on `readBit`, even when the backing array is longer. `readBits(4)` from `bitPos` 4 on the last byte must succeed. `readBits` over 9, 16, 24 and 32 bits, from aligned and unaligned starts, must match a bit-by-bit reference. `readBits(33)` must throw. Exp-Golomb decoding of a code ending flush with the data must return the value.

@@ -2,7 +2,8 @@
  * Reads an H.264 bitstream from a byte array, most significant bit first, using a byte index and a
  * bit offset within that byte. Each read first checks hasBits against size and throws
  * H264BitStreamReaderException if the data runs short, so a caller gets either a whole value or an
- * exception. Each successful read moves the position forward through advanceBits. readExpGolomb
+ * exception. readBits takes 1 to 32 bits and throws the same exception for any other width. Each
+ * successful read moves the position forward through advanceBits. readExpGolomb
  * builds unsigned Exp-Golomb codes from readBit, readByte and readBits, and readSignedExpGolomb
  * maps those codes to signed values.
  */
@@ -20,7 +21,8 @@
      */
     int bitPos = 0;
     /**
-     * Count of valid bytes in data, which can be less than the array length.
+     * Count of valid bytes in data, which can be less than the array length; no read touches a byte
+     * at or beyond this index.
      */
     int size;
 
@@ -83,33 +85,30 @@
     }
 
     /**
-     * Returns the next bits as an unsigned value taken from the current byte and at most the
-     * following one, with the masks selecting the wanted bits in each.
+     * Returns the next bits, 1 to 32 of them, taken from as many bytes as they span, most
+     * significant first, with the masks selecting the wanted bits in each byte. Up to 31 bits the
+     * value is unsigned; a 32-bit read whose first bit is set comes back as a negative int holding
+     * the same bit pattern.
      */
     int readBits(int bits) throws H264BitStreamReaderException {
-        int result;
+        int result = 0;
         int value;
-        int index;
-        if (hasBits(bits)) {
-            value = data[bytePos];
-            index = bitPos;
-            if (index != 0) {
-                // read the remaining bits of the first byte
-                if (bits > (8 - index)) {
-                    // all this first byte will be needed
-                    result = (((value & H264BitStreamReader.trailingBitMasks[index]) << (bits - (8 - index)))
-                            + ((data[bytePos + 1] & H264BitStreamReader.leadingBitMasks[bits - (8 - index)])
-                            >> (8 - (bits - (8 - index)))));
-                } else {
-                    // only bits of the first byte will be needed
-                    result = (((value & H264BitStreamReader.trailingBitMasks[index] & H264BitStreamReader.leadingBitMasks[index + bits])
-                            >> (8 - index - bits)));
-                }
-            } else {
-                // byte aligned, just read the byte
-                result = (value & H264BitStreamReader.leadingBitMasks[bits]) >> (8 - bits);
-            }
-            advanceBits(bits);
+        int available;
+        int take;
+        int remaining;
+        if (bits <= 32 && hasBits(bits)) {
+            remaining = bits;
+            // hasBits has approved the whole read, so every byte touched here is below size
+            while (remaining > 0) {
+                available = 8 - bitPos;
+                take = Math.min(available, remaining);
+                // keep the bits from bitPos up to bitPos + take of the current byte
+                value = data[bytePos] & H264BitStreamReader.trailingBitMasks[bitPos]
+                        & H264BitStreamReader.leadingBitMasks[bitPos + take];
+                result = (result << take) | (value >> (available - take));
+                remaining -= take;
+                advanceBits(take);
+            }
         } else {
             throw new H264BitStreamReaderException();
         }
@@ -194,10 +193,11 @@
         if (bits <= 0) {
             result = false;
         } else {
-            // Byte index where the read would end: bytePos 2, bitPos 3 and 10 bits give 2 + 1 +
-            // 5/8 = 3, which passes when size is 4.
-            int totalBytes = bytePos + bits / 8 + (bitPos + (bits % 8)) / 8;
-            result = !(totalBytes > size || (totalBytes == size && bitPos != 0));
+            // Bit index where the read would end, counted from the start of data: bytePos 2,
+            // bitPos 3 and 10 bits end at bit 16 + 3 + 10 = 29, which passes when size is 4
+            // (32 bits). A read may end exactly at size * 8 but never beyond it.
+            long endBit = (long) bytePos * 8 + bitPos + bits;
+            result = endBit <= (long) size * 8;
         }
         return result;
     }
